The device confirmation page is harder to follow than it needs to be. Its view setup also reads the incoming device info and loads the icon. The extra key that carries the device info in and passes it on is spelled out as a bare string in two places, so the two ends can drift apart. The resource id is kept as a field although it is used only once. The OK button's enabled state goes through a one-line wrapper. I want the page simplified with no change in what the user sees or in the extra key's value.

Today `initViews()` does three unrelated jobs in one body. It binds the icon, checkbox and OK button. It wires the button's click listener, disables the button and hooks `checkedChangeListener` to the checkbox. Then it reads the Parcelable extra, copies its resource id into the `resourceId` field and, if that id is not empty, hands it to `ImageLoaderUtil` with the default placeholder. The name says "views", but a good half of the method is about the incoming data. That makes it easy to miss that a missing extra will fail inside what looks like layout code.

The extra key "addDeviceInfo" appears twice as a literal: once where the device info is read from the launching intent, and once in `onClick` where it is put on the intent for `WalkingDeviceScanActicity`. The class comment says the info is passed on unchanged to the scan screen. The scan screen probably reads the same name, so the two literals are meant to be one value. Writing it once as a private constant states that intent in the code, and a typo in one spot can no longer break the handoff quietly. The value stays exactly "addDeviceInfo", because the scan screen and whatever launches this page rely on that string. The constant is private, which keeps the surface of the class as it is.

The `resourceId` field is assigned once and read right after, only to decide whether to load the icon. Nothing else in the class touches it. Holding it as instance state suggests it matters later, which it does not. Passing `deviceInfo.getResourceId()` as a parameter to a small icon-loading method removes the field and keeps the value in scope only where it is used. I'll call the method `showDeviceIcon`. The `TextUtils.isEmpty` check and the `loadImageWithPlaceholder` call with `getApplication()`, `R.drawable.ic_device_icon_default` and `iconView` move into it unchanged, along with the comment that the layout image stays when there is no resource id.

`setOkEnabled(boolean)` is a private one-line wrapper around `okButton.setEnabled`, and its only caller is the checked-change listener. The wrapper neither names a concept nor adds a check, so the listener can call `okButton.setEnabled(isChecked)` directly. I keep the `checkedChangeListener` field itself with its name and package visibility. Making the activity implement `OnCheckedChangeListener` would also work, but it changes the class's interfaces and its `onClick`/listener layout for no gain. Something in the same package could also rely on the field.

After the refactor, `onCreate` reads in the order the page is built. It sets the content view, calls `initViews()` (which now only binds and wires the views), reads `deviceInfo` from the intent with the constant, and calls `showDeviceIcon(deviceInfo.getResourceId())`. This keeps the old order: the views are bound and the listener is attached before the extra is read, and the icon is requested last. The Chinese comment on the read line goes with it. The existing comment says the launching intent must carry the extra because `deviceInfo` is dereferenced on the next line. That is still literally true, since the `showDeviceIcon` call follows directly, so the comment stays accurate without rewording.

Take an intent whose extra has a resource id "abc". Today `initViews` stores "abc" in `resourceId`, the emptiness check passes, and the loader is asked to put "abc" into `iconView` with the default placeholder. After the refactor, `showDeviceIcon` receives "abc" as its argument, the same check passes, and the same loader call runs with the same arguments. With a resource id of null or "", the check fails in both versions and the layout's own image remains.

The failure case does not change either. If the extra is missing, `getParcelableExtra` returns null. Today the `getResourceId()` call in `initViews` throws a NullPointerException. After the refactor the same call throws in `onCreate`, right after `initViews()` returns. Both are in the same `onCreate` pass, after the same views are set up, so the crash happens at the same point in the lifecycle. I am not adding a null guard. That would change behavior, and it is not what this cleanup is about.

The OK button still starts disabled through the explicit `setEnabled(false)` in `initViews`. The comment about only the checkbox listener enabling it stays true, because the listener is still the only place that calls `setEnabled` with the checked state. Ticking the box enables OK and unticking disables it, the same as before. `onClick` still builds the intent for the scan screen, puts `deviceInfo` under the same key (now through the constant), starts it through `ActivityUtils.startActivity` and finishes. `createReleasables` is untouched.

Nothing outside this class needs to change. The constant's value matches the literal it replaces, no public or package-visible member is renamed or removed, and the layout ids are unchanged. The edits are limited to the field block, `onCreate`, the tail of `initViews`, the listener body, the `putExtra` line in `onClick`, and the removal of `setOkEnabled`.

A test for this page would launch it with an extra under "addDeviceInfo" whose resource id is non-empty and check that OK is disabled until the checkbox is ticked, enabled after, and disabled again when unticked. Clicking OK should start the scan activity with the same Parcelable under the same key and finish this page. A second case with an empty resource id should check that the loader is not asked to load anything. Those checks pass the same way before and after the refactor, which is the point.

@@ -30,17 +30,23 @@
  */
 public class DeviceConfimActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the extra that carries the device info into this page and on to the scan page. */
+    private static final String EXTRA_ADD_DEVICE_INFO = "addDeviceInfo";
+
     private ImageView iconView;
     private CheckBox ruleCheckBox;
     private Button okButton;
     private SupportedSmartDeviceInfo deviceInfo;
-    private String resourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_confim);
         initViews();
+        // The launching intent must carry this extra, because deviceInfo is dereferenced on the
+        // next line.
+        deviceInfo = getIntent().getParcelableExtra(EXTRA_ADD_DEVICE_INFO);//获取从上一个页面传递过来的信息封装类
+        showDeviceIcon(deviceInfo.getResourceId());
     }
 
     private void initViews() {
@@ -52,10 +58,9 @@
         // rules are accepted.
         okButton.setEnabled(false);
         ruleCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        // The launching intent must carry this extra, because deviceInfo is dereferenced on the
-        // next line.
-        deviceInfo = getIntent().getParcelableExtra("addDeviceInfo");//获取从上一个页面传递过来的信息封装类
-        resourceId = deviceInfo.getResourceId();
+    }
+
+    private void showDeviceIcon(String resourceId) {
         // Without a resource id, the image set in the layout stays.
         if (!TextUtils.isEmpty(resourceId)) {
             ImageLoaderUtil.getInstance().loadImageWithPlaceholder(getApplication(), R.drawable.ic_device_icon_default, resourceId, iconView);
@@ -65,20 +70,16 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setOkEnabled(isChecked);
+            okButton.setEnabled(isChecked);
         }
     };
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(this, WalkingDeviceScanActicity.class);
-        intent.putExtra("addDeviceInfo", deviceInfo);//传递封装的数据类
+        intent.putExtra(EXTRA_ADD_DEVICE_INFO, deviceInfo);//传递封装的数据类
         ActivityUtils.startActivity(this, intent);
         finish();
-    }
-
-    private void setOkEnabled(boolean isChecked) {
-        okButton.setEnabled(isChecked);
     }
 
     @Override
